The channel configuration always shows the channels' table and the schematic together. They sit in one split pane, and extra width is divided evenly between them. In a narrow wizard neither has enough room, and the only remedy is dragging the divider. Let the user switch between both views, only the table and only the schematic, with buttons above them. Returning to both should bring the divider back in proportion. Wizard authors should be able to choose the starting view with VIEW_LAYOUT (BOTH, TABLE or SCHEMATIC) and the table's percentage of the width with TABLE_SHARE (1 to 99) in GUI_GT_TYPE_INFO. Without these settings, both views open as they do today.

The constructor builds the table and the schematic, puts them into a horizontal JSplitPane with a resize weight of 0.5, and adds that pane to the centre of the panel. The table, the schematic's scroll pane and the split pane are all local variables there. Once construction ends, the table is still held by the netlistModel field, but nothing in the class holds the scroll pane or the split pane except mainPanel, which is only typed as a JComponent. So the arrangement is fixed when the panel is built, and neither the user nor the wizard can alter it beyond dragging the divider.

That is awkward because the two views serve different moments. Someone assigning clocks wants the table with its columns readable, and someone checking the wiring wants the schematic. With a shared width, each takes room from the other. The resize weight only decides who gets additional pixels. It does not set where the divider starts, which Swing derives from the left component's preferred size.

I want three states: both, table alone, schematic alone. A small enum suits this, since the same three values serve the buttons, the setting and the current state. Each value carries its button text and tool tip. The setting's value is matched against the constant names without regard to case, and anything else, including a missing entry, means both. A wizard that says nothing therefore opens with both views.

The obvious shortcut is to call setVisible(false) on one side of the split pane. I prefer not to lean on how a given look and feel treats a hidden side and its divider. Moving the component into a plain panel with a BorderLayout is predictable: Swing takes a component out of its old parent when it is added to a new one, and JSplitPane clears its own left or right reference when that happens. The same table and schematic instances are reused, so nothing they hold has to be rebuilt.

That plain panel becomes the centre of the widget and also holds the row of buttons at its top. I keep the buttons inside it, not in the north region of the outer panel, because the superclass may have its own plans for that region. mainPanel then has to refer to this new panel, since the split pane is detached whenever a single view is shown. Its declared type stays JComponent, so code that treats it as one still compiles; anything casting it to a split pane would need checking, though I think that is unlikely.

Returning to both views needs care with the divider. Taking components out of a split pane and putting them back lets its UI start again from preferred sizes, so the position must be noted before anything is removed. I store it as a share of the usable width, not as pixels, because the window may change size while one view is alone. The usable width is the split pane's width less its divider.

Take a usable width of 900 with the divider at 300. Leaving the combined view stores a share of one third. If the window is unchanged on return, rounding one third of 900 gives 300 again. If it has grown so that 1200 is usable, the divider goes to 400. Rounding matters here: truncating could lose a pixel on each round trip, and the divider would creep left as the user switches back and forth.

The position should come from the split pane's UI rather than from getDividerLocation on the pane itself. The latter is documented as the last value passed in, which can differ from where the divider really is. If the pane has never been laid out, its width is zero, the usable width is not positive, and no share is recorded. In that case the first combined view simply falls back to preferred sizes, as it does now.

Placing the divider also needs the new width, which does not exist until the panel has been laid out again. So the switch validates the content panel first, then places the divider, then asks for revalidation and a repaint so the enclosing containers settle too. During construction nothing is displayable yet, so the validation does nothing and the placement finds no positive width, which is harmless.

TABLE_SHARE is given for the table, whichever side it is on, because that is what a wizard author thinks about. The split pane wants the left side's share. With TABLE_SHARE:70 and the table on the left, the left share is 0.70. With the table on the right it is 0.30, so on a usable width of 900 the divider goes to 270 and the table keeps 630. Today the same entry has no effect: the weight is 0.5 and the start follows the preferred size.

The share serves as the resize weight as well, so later widening keeps the same division. The starting position can only be set once the split pane has a width, so a listener waits for its first resize, removes itself and places the divider. If the wizard opens with the table alone, the first switch to both already places it, and the listener then repeats the same placement. When the setting is absent, no listener is installed and the weight stays 0.5.

Parsing follows the neighbouring reading of refClkColumns: a number that cannot be parsed falls back quietly. Values outside 1 to 99 count as not given, since 0 or 100 would squeeze one view away, and that is what the single-view layouts are for. VIEW_LAYOUT names the first view only, so reading the settings again later does not pull the user out of the view they chose. The key list in the comment of readSettings has to mention both keys.

Three things besides the buttons need to stay consistent. Showing a layout from code must select the matching button, so I keep the buttons in a map by layout. Asking for the layout already shown must do nothing, or the divider would be disturbed for no reason. The buttons also do not depend on the editable setting, because changing what one looks at edits nothing. WidgetFactory constructs the panel with the model, the item and a flag for the side, and that signature stays the same.

A test should pin down that no settings gives the combined view with weight 0.5, that VIEW_LAYOUT:table opens the table alone, and that an unknown name gives both. It should check TABLE_SHARE with 70, 0, 100 and a word, for the table on either side. With a displayed panel, it should switch from both to the table and back, at the same width and after widening, and compare the divider's position. I would also try by hand switching while a table cell is being edited, since how the table behaves when it changes parent still has to be checked.

@@ -1,16 +1,26 @@
 package ui.data.coregen.config.presets;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -20,7 +30,8 @@
  * The channel configuration of the transceiver wizard (the custom widgets
  * "GTWizardUltrascaleConfigChannels" and ".Left"): the table of the quads' channels, with their
  * enables and clocks (NetlistModel), beside the schematic of the channels (GtNetlistView); the
- * table is on the left for ".Left".
+ * table is on the left for ".Left". The buttons above them give the whole width to the table or to
+ * the schematic alone, or show both again (ViewLayout).
  *
  * <p>The wizard's info parameters describe the transceivers:
  * <ul>
@@ -42,6 +53,31 @@
 	/** The directions of the clocks: transmit, then receive. */
 	public static final boolean[] DIRECTIONS = { true, false };
 
+	/** What the panel shows: the table and the schematic side by side, or one of them alone. */
+	public enum ViewLayout {
+		BOTH("Table and Schematic", "Show the table beside the schematic"), //$NON-NLS-1$ //$NON-NLS-2$
+		TABLE("Table", "Show only the table of the channels"), //$NON-NLS-1$ //$NON-NLS-2$
+		SCHEMATIC("Schematic", "Show only the schematic of the channels"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String title;
+		private final String tooltip;
+
+		ViewLayout(String title, String tooltip) {
+			this.title = title;
+			this.tooltip = tooltip;
+		}
+
+		/** The layout of the name, in upper or lower case; BOTH when the name is of none. */
+		static ViewLayout of(String name) {
+			for (ViewLayout layout : values()) {
+				if (layout.name().equalsIgnoreCase(name)) {
+					return layout;
+				}
+			}
+			return BOTH;
+		}
+	}
+
 	// ---- state of the views ----
 	public boolean channelsChanged;
 	public boolean settingsChanged = true;
@@ -63,6 +99,10 @@
 	public String recClkTitle = ChannelColumn.RX_RECCLK.getTitle();
 	public String[] columnSizes;
 	public int refClkColumns = 1;
+	/** The layout shown first. */
+	public ViewLayout initialLayout = ViewLayout.BOTH;
+	/** The table's percentage of the width beside the schematic, 1 to 99; 0 when none is given. */
+	public int tableShare;
 	public boolean txEnabled = true;
 	public boolean rxEnabled = true;
 	public boolean txRefClkUsed = true;
@@ -98,6 +138,15 @@
 	private final NetlistModel netlistModel;
 	private final GtNetlistView netlistView;
 	private final boolean left;
+	private final Component table;
+	private final JScrollPane schematic;
+	private final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	/** The buttons of the layouts, above what the layout shows. */
+	private final JPanel content = new JPanel(new BorderLayout());
+	private final Map<ViewLayout, JToggleButton> layoutButtons = new EnumMap<ViewLayout, JToggleButton>(ViewLayout.class);
+	private ViewLayout viewLayout;
+	/** The share of the split pane's width left of the divider; negative when not known. */
+	private double dividerShare = -1;
 	private final Map<String, String> settingsMap = new HashMap<String, String>();
 	private final Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -110,14 +159,25 @@
 		netlistModel = new NetlistModel(this, model, false, item);
 		netlistView = new GtNetlistView(this, netlistModel);
 		summaryView = new GtSummaryView(netlistView);
-		java.awt.Component table = netlistModel;
-		JScrollPane schematic = new JScrollPane(netlistView);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		split.setLeftComponent(left ? table : schematic);
-		split.setRightComponent(left ? schematic : table);
+		table = netlistModel;
+		schematic = new JScrollPane(netlistView);
 		split.setResizeWeight(0.5);
-		mainPanel = split;
-		add(split, BorderLayout.CENTER);
+		if (tableShare > 0) {
+			dividerShare = (left ? tableShare : 100 - tableShare) / 100.0;
+			split.setResizeWeight(dividerShare);
+			// the divider can be placed only when the split pane has a width
+			split.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					split.removeComponentListener(this);
+					placeDivider();
+				}
+			});
+		}
+		content.add(createLayoutSelector(), BorderLayout.NORTH);
+		showLayout(initialLayout);
+		mainPanel = content;
+		add(content, BorderLayout.CENTER);
 		add(helpPanel, BorderLayout.SOUTH);
 		netlistView.update();
 		model.addModelListener(this);
@@ -134,6 +194,84 @@
 
 	public GtNetlistView getNetlistView() {
 		return netlistView;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// The layout of the views
+
+	/** The layout shown now. */
+	public ViewLayout getViewLayout() {
+		return viewLayout;
+	}
+
+	/**
+	 * Shows the table and the schematic, or one of them alone. The divider between them returns to
+	 * its share of the width when both are shown again.
+	 */
+	public void showLayout(ViewLayout layout) {
+		if (layout == viewLayout) {
+			return;
+		}
+		if (viewLayout == ViewLayout.BOTH) {
+			rememberDivider();
+		}
+		content.remove(split);
+		content.remove(table);
+		content.remove(schematic);
+		viewLayout = layout;
+		if (layout == ViewLayout.TABLE) {
+			content.add(table, BorderLayout.CENTER);
+		} else if (layout == ViewLayout.SCHEMATIC) {
+			content.add(schematic, BorderLayout.CENTER);
+		} else {
+			split.setLeftComponent(left ? table : schematic);
+			split.setRightComponent(left ? schematic : table);
+			content.add(split, BorderLayout.CENTER);
+		}
+		layoutButtons.get(layout).setSelected(true);
+		// the split pane needs its new width before the divider is placed
+		content.validate();
+		if (layout == ViewLayout.BOTH) {
+			placeDivider();
+		}
+		content.revalidate();
+		content.repaint();
+	}
+
+	/** The row of buttons, one for each layout. */
+	private JPanel createLayoutSelector() {
+		JPanel selector = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		ButtonGroup group = new ButtonGroup();
+		for (final ViewLayout layout : ViewLayout.values()) {
+			JToggleButton button = new JToggleButton(layout.title);
+			button.setToolTipText(layout.tooltip);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showLayout(layout);
+				}
+			});
+			group.add(button);
+			layoutButtons.put(layout, button);
+			selector.add(button);
+		}
+		return selector;
+	}
+
+	/** Keeps the divider's share of the width; nothing when the split pane has no width yet. */
+	private void rememberDivider() {
+		int width = split.getWidth() - split.getDividerSize();
+		if (width > 0) {
+			dividerShare = split.getUI().getDividerLocation(split) / (double) width;
+		}
+	}
+
+	/** Places the divider at its share of the width, when the share and the width are known. */
+	private void placeDivider() {
+		int width = split.getWidth() - split.getDividerSize();
+		if (dividerShare >= 0 && width > 0) {
+			split.setDividerLocation((int) Math.round(dividerShare * width));
+		}
 	}
 
 	/** The name of the widget. */
@@ -171,7 +309,9 @@
 	 * RECCLK_USED, SAME_TX_RX_REFCLK, TX_REFCLK_PER_QUAD, RX_REFCLK_PER_QUAD, KEEP_CLOCK_SOURCES,
 	 * INIT_CLOCK_SOURCES, MSB_AT_TOP, TX_SHARED_CPLL, RX_SHARED_CPLL, TX_SHARED_CELL,
 	 * RX_SHARED_CELL, TX_ROLE_NAME, RX_ROLE_NAME, DEFAULT_REFCLK, DEFAULT_RECCLK, HELP_TOPIC,
-	 * RESET_VIEW_LABEL, EDITABLE, EXTENDED_MENU, and the lists TX_MASTER_CHANNELS,
+	 * RESET_VIEW_LABEL, EDITABLE, EXTENDED_MENU, VIEW_LAYOUT (the layout shown first: BOTH, TABLE or
+	 * SCHEMATIC), TABLE_SHARE (the table's percentage of the width beside the schematic, 1 to 99;
+	 * both are applied when the panel is built), and the lists TX_MASTER_CHANNELS,
 	 * RX_MASTER_CHANNELS, SHARED_CLOCK_CHANNELS, CLOCK_PORTS, QUAD_CELLS, INTERMEDIATE_PREFIXES.
 	 */
 	public void readSettings() {
@@ -198,6 +338,15 @@
 			refClkColumns = Integer.parseInt(text("REFCLK_COLUMNS", "1")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (NumberFormatException e) {
 			refClkColumns = 1;
+		}
+		initialLayout = ViewLayout.of(settingsMap.get("VIEW_LAYOUT")); //$NON-NLS-1$
+		try {
+			tableShare = Integer.parseInt(text("TABLE_SHARE", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+			tableShare = 0;
+		}
+		if (tableShare < 1 || tableShare > 99) {
+			tableShare = 0;
 		}
 		txEnabled = flag(settingsMap.get("TX_ENABLED"), true); //$NON-NLS-1$
 		rxEnabled = flag(settingsMap.get("RX_ENABLED"), true); //$NON-NLS-1$
